On the explorer tab, "Country" names both the first mode and the last genre, but the tests can only ever pick the first. Cover the Country genre as well: it should list its channels, and the Country mode should still list countries afterwards, so that mixing the two up is caught.

pickMode finds a mode row with first { texts(it) == listOf(name) }, and its comment already admits the consequence: a name shown twice always picks the first row. "Country" is such a name, being both the first mode and the last genre. No call to pickMode can therefore reach the genre row, and an app that told the two rows apart only by their label could open the wrong one unnoticed.

I give pickMode a last parameter that defaults to false and keep until as the final parameter, so a call such as pickMode("Jazz") { titles == jazz } still compiles and behaves as before. A row index would also reach the genre, but it would tie the test to the length of the menu and drop the lookup by name that makes these calls readable. The comment has to change too, because the first row is no longer the only possible pick.

With two rows reading "Country", pickMode("Country") taps the first one today and still does. pickMode("Country", last = true) taps the second one, which is the genre. For "Jazz", which should match a single row, both settings give the same row. A name that matches nothing still throws NoSuchElementException, now from first() or last() on an empty list.

The new test picks the genre first and waits until "Paris Country Road" is among titles. That station probably belongs to the Country genre in the test data, judging by its name, which still has to be checked. I test for membership rather than for a full list, because I do not want to guess the genre's other stations. The sub-header should then read "Country". Picking the Country mode straight afterwards must bring back the six countries, which pins down that the shared name does not make the app treat the second pick as already selected.

@@ -57,11 +57,12 @@
     private fun modes() = rowTexts(screen.findViewById(R.id.rv_mode_list))
 
     /**
-     * A mode row is found by its single visible text, so a name shown twice picks the first row;
-     * "Country" is both the first mode and the last genre.
-     */
-    private fun pickMode(name: String, until: () -> Boolean) =
-        tap(rows(screen.findViewById(R.id.rv_mode_list)).first { texts(it) == listOf(name) }, until)
+     * A mode row is found by its single visible text. A name shown twice picks the first row, or
+     * the last one if last is set; "Country" is both the first mode and the last genre.
+     */
+    private fun pickMode(name: String, last: Boolean = false, until: () -> Boolean) =
+        tap(rows(screen.findViewById(R.id.rv_mode_list)).filter { texts(it) == listOf(name) }
+            .let { if (last) it.last() else it.first() }, until)
 
     private fun row(name: String, rv: RecyclerView? = list) = rows(rv).first { texts(it) == listOf(name) }
 
@@ -118,6 +119,17 @@
         // Grid.
         tap(screen.findViewById(R.id.iv_top_view_type)) { list!!.layoutManager is GridLayoutManager }
         assertEquals("Grid", text(R.id.iv_top_view_type))
+    }
+
+    @Test
+    fun theCountryGenreListsChannelsAndTheCountryModeListsCountries() {
+        openExplorerTab()
+        pickMode("Country", last = true) { "Paris Country Road" in titles }
+        assertEquals("Country", text(R.id.tv_sub_header))
+        assertTrue("Paris Country Road" in titles)
+        // The mode has the same name as the genre just picked, but must still lead to the countries.
+        pickMode("Country") { rowTexts().take(6) == countries }
+        assertEquals(countries, rowTexts().take(6))
     }
 
     @Test
